Queued podcast downloads show no progress. The download model only distinguishes a finished download, which has a timestamp, from a pending one with timestamp 0. The section front and the downloads list therefore cannot show how far a running download has got, whether its size is known yet, or whether it is paused. A long episode looks stuck until it suddenly completes.

The model should let callers ask for the current progress of a queued download. It should also push progress changes to the app while downloads run, so screens can show a percentage without polling DownloadManager themselves.

Today the model tracks a download only through the row in AudioDownloadsTable. addDownload stores the item with a zero timestamp when the request is queued. From then on nothing happens in this class until DownloadManager sends ACTION_DOWNLOAD_COMPLETE. The receiver then calls onDownloadFinished, which asks getStatus for the job's status and either moves the file and stamps the row, or drops the row. Between queueing and completion, getDownloadInfo and isDownloaded can say only that an item exists and is not finished. No code path reads the byte counts that DownloadManager keeps for every job.

The gap is in this class, not in the screens. Every place that wants progress would otherwise need its own DownloadManager query, its own mapping from audio URL to download id, and its own timer. The model already holds that mapping in the downloads map, and it already queries DownloadManager in getStatus. So progress belongs here.

I want two things. The first is a synchronous query, getDownloadProgress(audioUrl), that an adapter can call when it binds a row. The second is a push channel: a broadcast sent while downloads run, so a visible screen can update without its own timer. The broadcast fits how the class already talks to the section front. notifySectionFront sends a package-scoped broadcast, and I send the progress one the same way, with its own public action constant so receivers can register for it. Its extras are the audio URL, the percentage, and the DownloadManager status.

For the data I add a small public static nested class, DownloadProgress. It holds the status, the bytes downloaded so far, and the total size. getPercent returns 0 to 100, or -1 while the total is not positive, because DownloadManager reports -1 for the total size until it knows the length. For example, a job at 2,500,000 of 10,000,000 bytes gives 2,500,000 * 100 / 10,000,000 = 25. A job that has just started, with a total of -1, gives -1 rather than a misleading 0. The Math.min caps the value at 100 in case the bytes so far run past a stale total. The arithmetic is in long, so large files do not overflow before the division.

The query side grows out of getStatus instead of sitting beside it. I write one private helper, queryProgress, that takes any number of download ids and returns a map from id to DownloadProgress. It reads COLUMN_ID, COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES in a single cursor. getStatus then becomes a lookup in that map. I have to keep getStatus's contract exact, because onDownloadFinished treats -1 as "job gone" and drops the row. A null cursor used to give -1 and now gives an empty map, which also gives -1. An exception used to be logged and give -1. Now queryProgress logs it and returns null, and getStatus turns null into -1. The log text changes slightly: the id list is printed through Arrays.toString, so "status of 12" becomes "status of [12]". A caller cannot notice that.

queryProgress returns null on failure, not an empty map, on purpose. The poller must be able to tell "DownloadManager could not be asked" apart from "these jobs no longer exist". An empty map for a query that threw would look as if every running job had vanished. The poller would then drop every pending row and show the download-cancelled message for each one. With null, the poller skips that round and tries again on the next tick. It also returns early for an empty id array, so setFilterById is never given nothing.

The push side is a single background poller thread per model. startProgressUpdates creates it unless one exists. Each round, the poller collects the items in the downloads map whose timestamp is still 0 or less. It queries them all at once and acts on each job. For a job that is pending, running or paused, it sends the progress broadcast, but only when the percentage differs from the last one sent for that URL. That keeps a stalled or paused job from flooding receivers every second. For a job that is successful, failed, or missing from the result, it calls onDownloadFinished. Then it sleeps PROGRESS_INTERVAL_MS, which is 1000, and loops. When no pending item is left, it clears progressThread and ends.

Calling onDownloadFinished from the poller is safe even though the completion receiver may also call it for the same id. onDownloadFinished is synchronized. Whichever call comes second sees either a row with a timestamp or no row at all, and returns without a second "Download Complete" notice. This also makes the poller a backstop. A job that ended while no completion broadcast reached this process is settled on the next tick, and does not wait for the next getDownloadsList call.

Starting and stopping the poller has one race I must close. If the poller decides there is nothing left to watch just as addDownload queues a new item, an "is the thread alive" check could see a thread that is about to exit and skip starting a new one. The new download would then get no progress at all. So both the poller's exit decision and startProgressUpdates run under one lock. The poller builds its list of running items and clears progressThread inside that lock, and startProgressUpdates checks and sets progressThread inside it. addDownload puts the item into the map before it calls startProgressUpdates. Either the exiting poller sees the new item, or it has already cleared the field and a new thread starts.

That lock must not be the model's own monitor. onDownloadFinished holds the monitor while moveToFilesDir may copy a whole episode between directories. addDownload is probably called on the main thread when the user taps download, and it would then block for the length of that copy. So I use a separate progressLock object. The poller calls onDownloadFinished outside its own locked block, so the two locks are never nested in opposite orders. On interrupt, the poller clears the field under the lock, restores the interrupt flag and exits.

There are three hooks to wire in. addDownload starts the poller only for items whose timestamp is still 0 or less. onDownloadFinished itself calls addDownload with a stamped item, and that call must not start the poller. In getDownloadsList, the existing one-off audioDownloadCheck thread stays as it is, because it also covers pending rows whose audio URL is null, and those never enter the map. After its loop I start the poller, so downloads still running at launch are followed from then on. The doc comment on getDownloadsList and the class comment both change to describe this.

Nothing that callers rely on changes. getDownloadInfo, isDownloaded, deleteDownloadItem and getDownloadsList return what they return today. addDownload still writes the table and the map first. The only effects a caller can notice are the new public getDownloadProgress, the DownloadProgress type, the NOTIFY_DOWNLOAD_PROGRESS broadcast, and a background thread that runs while downloads are pending. getDownloadProgress returns null for an unknown URL, for an item that is already downloaded, for a job DownloadManager no longer has, and when the query fails. It does a content-provider query, which I note in its comment.

A test should pin down five things. getDownloadProgress for a stamped item returns null. For a pending item whose job reports 500 of 1000 bytes, getPercent is 50, and for a total of -1 it is -1. A pending item whose job is reported successful by the time the poller runs gets its timestamp without any completion broadcast. No progress broadcast is sent twice for the same URL and percentage. Because the instance is reset between tests through reflection, each test builds a fresh model. The poller of an earlier model ends once its own map has nothing pending.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,12 +33,19 @@
  * Podcast downloads, keyed by audio URL, over AudioDownloadsTable. A row is added when the
  * DownloadManager request is queued (timestamp 0). When DownloadManager reports it finished, the
  * file is moved from the external Downloads dir to getFilesDir() (where the player reads it), the
- * row gets its timestamp and the section front is told; a failed download is dropped.
+ * row gets its timestamp and the section front is told; a failed download is dropped. While any
+ * download is still running, a background poller broadcasts its progress and also settles jobs
+ * whose completion broadcast never arrived.
  */
 public class AudioDownloadsModel {
     private static final String TAG = "AudioDownloadsModel";
+    /** Sent while downloads run, when a download's percentage changes; extras "audioUrl", "percent" and "status". */
+    public static final String NOTIFY_DOWNLOAD_PROGRESS = "com.calvabex.audiodownloads.NOTIFY_DOWNLOAD_PROGRESS";
+    private static final long PROGRESS_INTERVAL_MS = 1000;
     private static AudioDownloadsModel instance;
     private volatile Map<String, AudioDownloadItem> downloads = new ConcurrentHashMap<>();
+    private final Object progressLock = new Object();
+    private Thread progressThread;
 
     public static synchronized AudioDownloadsModel getInstance() {
         if (instance == null)
@@ -56,7 +65,10 @@
         getDownloadsList();
     }
 
-    /** Reloads the rows; downloads still marked running are checked against DownloadManager. */
+    /**
+     * Reloads the rows; downloads still marked running are checked against DownloadManager and
+     * then followed by the progress poller.
+     */
     public ArrayList<AudioDownloadItem> getDownloadsList() {
         ArrayList<AudioDownloadItem> list = AudioDownloadsTable.getInstance().getAllDownloads();
         Map<String, AudioDownloadItem> map = new ConcurrentHashMap<>();
@@ -72,6 +84,7 @@
             new Thread(() -> {
                 for (long id : pending)
                     onDownloadFinished(id);
+                startProgressUpdates();
             }, "audioDownloadCheck").start();
         }
         return list;
@@ -80,6 +93,8 @@
     public void addDownload(AudioDownloadItem item) {
         AudioDownloadsTable.getInstance().addDownload(item);
         downloads.put(item.getAudioUrl(), item);
+        if (item.getDownloadTimestamp() <= 0)
+            startProgressUpdates();
     }
 
     public AudioDownloadItem getDownloadInfo(String audioUrl) {
@@ -89,6 +104,18 @@
     public boolean isDownloaded(String audioUrl) {
         AudioDownloadItem item = getDownloadInfo(audioUrl);
         return item != null && item.getDownloadTimestamp() > 0;
+    }
+
+    /**
+     * Progress of a queued download, or null when the URL is unknown, already downloaded or its
+     * job cannot be found. Queries DownloadManager.
+     */
+    public DownloadProgress getDownloadProgress(String audioUrl) {
+        AudioDownloadItem item = getDownloadInfo(audioUrl);
+        if (item == null || item.getDownloadTimestamp() > 0)
+            return null;
+        Map<Long, DownloadProgress> progress = queryProgress(item.getDownloadId());
+        return progress == null ? null : progress.get(item.getDownloadId());
     }
 
     /** Removes the row and its file (wherever it is); DownloadManager jobs are the caller's. */
@@ -126,12 +153,30 @@
 
     /** DownloadManager status of the job, -1 when it no longer exists. */
     private int getStatus(long downloadId) {
+        Map<Long, DownloadProgress> progress = queryProgress(downloadId);
+        DownloadProgress p = progress == null ? null : progress.get(downloadId);
+        return p == null ? -1 : p.status;
+    }
+
+    /** Status and byte counts of the jobs by id (missing ones left out), null when the query fails. */
+    private Map<Long, DownloadProgress> queryProgress(long... downloadIds) {
+        Map<Long, DownloadProgress> result = new HashMap<>();
+        if (downloadIds.length == 0)
+            return result;
         DownloadManager dm = (DownloadManager) MFApp.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        try (Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId))) {
-            return c != null && c.moveToFirst() ? c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : -1;
+        try (Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadIds))) {
+            if (c == null)
+                return result;
+            int idCol = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int statusCol = c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            int soFarCol = c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalCol = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            while (c.moveToNext())
+                result.put(c.getLong(idCol), new DownloadProgress(c.getInt(statusCol), c.getLong(soFarCol), c.getLong(totalCol)));
+            return result;
         } catch (Exception e) {
-            Log.e(TAG, "status of " + downloadId, e);
-            return -1;
+            Log.e(TAG, "status of " + Arrays.toString(downloadIds), e);
+            return null;
         }
     }
 
@@ -159,6 +204,59 @@
         return true;
     }
 
+    /** Starts the progress poller unless one is running; it ends once no download is running. */
+    private void startProgressUpdates() {
+        synchronized (progressLock) {
+            if (progressThread != null)
+                return;
+            progressThread = new Thread(this::pollProgress, "audioDownloadProgress");
+            progressThread.start();
+        }
+    }
+
+    private void pollProgress() {
+        Map<String, Integer> sentPercent = new HashMap<>();
+        while (true) {
+            Map<Long, String> running = new HashMap<>();
+            synchronized (progressLock) {
+                for (AudioDownloadItem item : downloads.values())
+                    if (item.getDownloadTimestamp() <= 0)
+                        running.put(item.getDownloadId(), item.getAudioUrl());
+                if (running.isEmpty()) {
+                    progressThread = null;
+                    return;
+                }
+            }
+            long[] ids = new long[running.size()];
+            int i = 0;
+            for (long id : running.keySet())
+                ids[i++] = id;
+            Map<Long, DownloadProgress> progress = queryProgress(ids);
+            if (progress != null) {
+                for (Map.Entry<Long, String> entry : running.entrySet()) {
+                    DownloadProgress p = progress.get(entry.getKey());
+                    if (p == null || p.status == DownloadManager.STATUS_SUCCESSFUL || p.status == DownloadManager.STATUS_FAILED) {
+                        sentPercent.remove(entry.getValue());
+                        onDownloadFinished(entry.getKey());
+                    } else {
+                        Integer percent = p.getPercent();
+                        if (!percent.equals(sentPercent.put(entry.getValue(), percent)))
+                            notifyProgress(entry.getValue(), p);
+                    }
+                }
+            }
+            try {
+                Thread.sleep(PROGRESS_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                synchronized (progressLock) {
+                    progressThread = null;
+                }
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     /**
      * Sends the completion broadcast the resumed section front hears. Unless a section front is
      * known to be resumed, a completed download also sets the flag it replays on its next resume.
@@ -172,4 +270,34 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    private void notifyProgress(String audioUrl, DownloadProgress progress) {
+        Context context = MFApp.getContext();
+        Intent intent = new Intent(NOTIFY_DOWNLOAD_PROGRESS);
+        intent.putExtra("audioUrl", audioUrl);
+        intent.putExtra("percent", progress.getPercent());
+        intent.putExtra("status", progress.status);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /** Where a DownloadManager job stands. */
+    public static class DownloadProgress {
+        /** A DownloadManager STATUS_ value. */
+        public final int status;
+        public final long bytesDownloaded;
+        /** -1 while DownloadManager does not know the size yet. */
+        public final long totalBytes;
+
+        DownloadProgress(int status, long bytesDownloaded, long totalBytes) {
+            this.status = status;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+        }
+
+        /** 0 to 100, or -1 while the size is unknown. */
+        public int getPercent() {
+            return totalBytes > 0 ? (int) Math.min(100, bytesDownloaded * 100 / totalBytes) : -1;
+        }
+    }
 }
